Wire configuration can only be written to local storage one model at a time, although the server delivers the wire types as a whole list. A caller that stores a fetched configuration has to make a separate save for every type and every size, and an interruption halfway leaves any part of the list stored. Let callers save a list of wire types, a list of wire sizes, or both together with the types written before the sizes. An empty list should write nothing. Saving a single type or size must keep working as it does today.

The local write side for wire data consists of `saveWireType` and `saveWireSize`. Each accepts exactly one model, wraps it with `arrayOf` and hands the resulting one-element array to `wireConfigDao`. So the DAO methods already work on arrays, and the limit of one model per call comes only from the repository signatures. The remote side has a different shape, because `obtainWireConfig` delivers a `List<WireTypeResp>`. Anyone copying that result into the database has to take it apart and save it piece by piece.

I know that `AppConfigViewModel` does this: it collects `obtainWireConfig()`, builds a `WireTypeModel` from each response and calls `saveWireType` and `saveWireSize`. Suppose the server returns three types with two sizes each. Under the present lines that takes three `saveWireType` calls and six `saveWireSize` calls, so the DAO is entered nine times with an array of length one. If the coroutine is cancelled after the fourth call, four models are stored and five are not.

I want list versions of both saves, `saveWireTypes` and `saveWireSizes`, which convert the list with `toTypedArray()` and make one DAO call. For the same configuration, the types go down as one array of three and the sizes as one array of six. The DAO needs no new method, since it receives the same array type as before, only longer. Whether each array is written atomically depends on the DAO. It probably is, if these are ordinary Room inserts, but that still has to be checked, so the comments should promise one DAO call and not a transaction.

On top of these I add `saveWireConfig`, which takes both lists and saves the types first, then the sizes. Sizes belong to a line through `lineId`, as `obtainWireSizeList(lineId)` shows, so a reader should not find sizes whose type has not been written yet. Putting that order in one function means callers do not each have to remember it. The two steps remain separate DAO calls, so a failure in the second leaves the types stored. I state that in the comment. Wrapping both in a database transaction would need an API that this class does not use today.

I considered letting the repository fetch and store in one go, so that callers would not handle the models at all. The header comment says that the remote and local paths are never linked and that copying is left to callers, and the mapping from `WireTypeResp` to the models is currently done by the caller. Moving it here would change that division of work for a gain that list saves mostly deliver already. The new functions therefore take local models only.

An empty list returns before `AppDatabase.get()` is reached. There is nothing to write, and a server that sends no wire types should not cause a database access. It also means that saving never clears anything: passing an empty list, or a list that lacks a previously stored type, deletes no rows. In `saveWireConfig` each list is treated on its own, so empty types with two sizes still writes the two sizes.

The single saves keep their names and parameters and delegate with `listOf(...)`. For one model, the DAO still receives an array of length one holding that model, so existing callers get what they get today, and there is one DAO call site per model kind. Two comments need attention. The one on `saveWireSize` describes the one-element array it builds itself, which stops being true. The header says the DAOs are fetched on every call, which no longer holds for an empty list.

A test should save three types and six sizes through `saveWireConfig` and read them back with `obtainWireTypeList` and `obtainWireSizeList`. With a fake DAO, it should pin that each save method is entered once, types before sizes, and that empty lists enter neither. One more case should check that `saveWireType` still passes exactly one model.

@@ -1,10 +1,10 @@
 /*
  * Serves app configuration from two sources: remote calls through the injected AppConfigApi, each
  * run inside the inherited executeRequestByFlow so callers receive a Flow of ResultWrapper, and
- * local storage through DAOs fetched from AppDatabase.get() on every call. Voice and wire settings
- * come from the server, while voice, location and wire models are saved and read locally. The
- * repository holds no state of its own and never links the two paths, so copying remote results
- * into the database is left to callers.
+ * local storage through DAOs fetched from AppDatabase.get() each time they are used. Voice and wire
+ * settings come from the server, while voice, location and wire models are saved and read locally.
+ * Wire models can be saved one by one or as whole lists. The repository holds no state of its own
+ * and never links the two paths, so copying remote results into the database is left to callers.
  */
 package com.mivito.common.config
 
@@ -96,14 +96,34 @@
      * 保存排线机线材信息
      */
     suspend fun saveWireType(wireTypeModel: WireTypeModel) {
-        AppDatabase.get().wireConfigDao.saveWireTypeModel(arrayOf(wireTypeModel))
+        saveWireTypes(listOf(wireTypeModel))
     }
 
     /**
-     * Like saveWireType, one size model is passed as a one-element array.
+     * 批量保存排线机线材信息
+     *
+     * The whole list goes to the DAO in one call. An empty list writes nothing, and stored types
+     * that are missing from the list are not deleted.
+     */
+    suspend fun saveWireTypes(wireTypeModels: List<WireTypeModel>) {
+        if (wireTypeModels.isEmpty()) return
+        AppDatabase.get().wireConfigDao.saveWireTypeModel(wireTypeModels.toTypedArray())
+    }
+
+    /**
+     * Like saveWireType, one size model is saved as a one-element list.
      */
     suspend fun saveWireSize(wireSizeModel: WireSizeModel) {
-        AppDatabase.get().wireConfigDao.saveWireSizeModel(arrayOf(wireSizeModel))
+        saveWireSizes(listOf(wireSizeModel))
+    }
+
+    /**
+     * Like saveWireTypes, the whole list goes to the DAO in one call and an empty list writes
+     * nothing.
+     */
+    suspend fun saveWireSizes(wireSizeModels: List<WireSizeModel>) {
+        if (wireSizeModels.isEmpty()) return
+        AppDatabase.get().wireConfigDao.saveWireSizeModel(wireSizeModels.toTypedArray())
     }
 
     suspend fun obtainWireTypeList() = AppDatabase.get().wireConfigDao.obtainWireTypeList()
@@ -115,4 +135,18 @@
     suspend fun obtainWireSizeList(lineId: Int) = AppDatabase.get().wireConfigDao.obtainWireSizeList(lineId)
 
     suspend fun obtainWireModel(lineCommand: String) = AppDatabase.get().wireConfigDao.obtainWireModel(lineCommand)
+
+    /**
+     * 保存整套排线配置
+     *
+     * Types are written before sizes, so a stored size does not appear ahead of its type. These are
+     * two separate DAO calls: if saving the sizes fails, the types stay stored.
+     */
+    suspend fun saveWireConfig(
+        wireTypeModels: List<WireTypeModel>,
+        wireSizeModels: List<WireSizeModel>
+    ) {
+        saveWireTypes(wireTypeModels)
+        saveWireSizes(wireSizeModels)
+    }
 }
